When the rage tap callback throws, the detector is left holding the finished sequence. The next close tap reports a rage tap again with a count of 5, and the timer still pending from the third tap can call the failing callback a second time from the main looper. The exception also travels out of tap handling into the app's touch path.

A failing callback should cost only its own report. Each sequence is reported at most once, always with 4, and is already over when the callback runs. Ordinary exceptions are logged with their cause and not passed on; serious errors still propagate.

The weak point is the order of two calls in the fourth-tap branch of `handleTap`. It calls `triggerRageTapEvent()` first and `resetState()` second. The trigger goes straight to `rageTapCallback?.invoke(tapCount)` with nothing around it, so if the callback throws, the second call never runs. The detector then still has a count of 4 and whatever timer the third tap started, because the branch that restarts the timer is the other one.

That leftover state does harm in two ways. Take four quick taps at one spot, at 0, 100, 200 and 300 ms after the first, with a callback that throws, and suppose that whoever calls the detector catches the exception. A fifth tap at 400 ms joins the same sequence, the count becomes 5, the threshold test passes again, and the callback is given 5. The comment above that test promises that it is always given 4, so the promise only holds as long as the callback succeeds.

The second way is worse. If no fifth tap comes, the runnable posted by the third tap is still queued for `TAP_TIMEOUT_MS`, which is 1000 ms. It finds a count of 4, passes its own threshold test and calls the trigger once more. Now the callback runs from a message on the main looper, where no code of ours stands above it to catch anything. A callback that fails for the same reason again takes the app down from there, about a second after the taps, with a stack trace that says nothing about a touch.

The smallest remedy would be a `try`/`finally` around the trigger so that `resetState()` always runs. That fixes the leftover count, but it still lets the exception out, and it leaves the state uncleared while the callback is running. A callback that fed a tap back in would then find a count of 4 and set the trigger off again. Clearing first and calling afterwards handles the failing case and the re-entrant case with the same line, and a sequence started from inside the callback isn't wiped when the callback returns.

Clearing first means the trigger can't read `tapCount` at the time of the call any more, so it has to take the value into a local before the reset. With that, the threshold test inside `triggerRageTapEvent` has no purpose: its one remaining caller has just made the same test. I would drop it and let the function mean one thing, namely to end this sequence and report it. The `resetState()` in the fourth-tap branch goes too, since the trigger now does that work.

The timeout runnable needs the same attention. Its threshold test can only pass when a full sequence has outlived its callback, which is exactly the fault being removed. On the normal path the fourth tap clears everything, so the timer only ever sees an unfinished sequence. If I kept the test, a reader would think that the timer is a second way to report rage taps. I would reduce the runnable to the reset and let its comment say why there is nothing to report.

Then there is the question of whether the exception should still reach the caller. The engagement class hands each tap to `handleTap` and also calls `resetState` directly; the taps probably come from the app's own touch events, though where exactly they originate still has to be checked. Losing one rage tap report is a small matter next to breaking a touch in somebody's app, so I would contain the exception here. Doing it in the detector rather than at the call site keeps the rule beside the state it protects.

Containing it silently would be a poor trade, because a broken callback would just look like users who never rage tap. So the failure goes to the platform log at error level, with the exception attached and a message that gives the tap count and says that this report is lost while detection goes on. I leave the tap position out of the message, since the stack trace is what leads to the fault. `android.util.Log` is enough for that and brings in no new dependency beyond the platform classes that the detector already imports.

I would catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed assertion is not something a tap counter should absorb, and it still propagates. Even then the state is already clean, because the reset comes before the call. If no callback is set, the sequence is ended and nothing is called, which matches what the safe call gives today.

For the example above, the new order gives this: the fourth tap at 300 ms clears the count and the timer, calls the callback once with 4, and logs the exception. The tap at 400 ms is the first of a new sequence, so nothing is reported, and three more close taps after it produce a second call, again with 4. For a callback that returns normally, the same taps give one call with 4, both now and afterwards.

Tests should pin that down with a callback that throws: `handleTap` returns normally on the fourth tap, a fifth close tap causes no call, letting the main looper run past 1000 ms causes no call, and eight close taps give exactly two calls, each with 4. One more case should feed a tap in from within the callback and check that it counts as the first of the next sequence. A callback that throws an `Error` should still see it come out of `handleTap`. Plain local unit tests will need the platform log stubbed, as they probably already need for `Handler`.

@@ -2,14 +2,19 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import kotlin.math.sqrt
 
 /**
  * Counts taps that are close in both time and place. Four taps, each within 1000 ms and 50 px of
  * the one before, call rageTapCallback.
+ *
+ * Each sequence is reported at most once. It is over before the callback runs, so a callback that
+ * fails loses its own report but has no effect on the taps that follow.
  */
 class RageTapDetector {
     companion object {
+        private const val TAG = "RageTapDetector"
         private const val TAP_COUNT_THRESHOLD = 4 // 4 or more taps is rage behavior
         private const val TAP_TIMEOUT_MS = 1000L // How long to wait before resetting the count
         private const val TAP_RANGE_THRESHOLD = 50f // How close taps need to be to each other
@@ -22,6 +27,12 @@
     private var timeoutHandler: Handler? = null
     private var timeoutRunnable: Runnable? = null
 
+    /**
+     * Called with the number of taps once a sequence counts as rage behavior.
+     *
+     * An [Exception] thrown here is logged and does not reach the caller of [handleTap]. The report
+     * is not repeated. Any other [Throwable] is passed on.
+     */
     var rageTapCallback: ((Int) -> Unit)? = null
 
     fun handleTap(tapData: TapData) {
@@ -41,22 +52,20 @@
         lastTapX = tapData.x
         lastTapY = tapData.y
 
-        // The count resets on the fourth tap, so the callback is always given 4.
+        // The count resets on the fourth tap, even if the callback fails, so the callback is
+        // always given 4.
         if (tapCount >= TAP_COUNT_THRESHOLD) {
-            // Immediate rage tap detection after 4th tap
+            // Immediate rage tap detection after 4th tap. This also ends the sequence and
+            // cancels the timer that the third tap started.
             triggerRageTapEvent()
-            resetState()
-            // No timer needed - triggers immediately
         } else {
             // Start or reset the timeout timer for pattern completion
             cancelTimeout()
             timeoutHandler = Handler(Looper.getMainLooper())
             timeoutRunnable =
                 Runnable {
-                    // User moved on, fire event only if it was rage behavior
-                    if (tapCount >= TAP_COUNT_THRESHOLD) {
-                        triggerRageTapEvent()
-                    }
+                    // User moved on before the fourth tap. A full sequence is cleared before its
+                    // callback runs and never gets here, so there is nothing to report.
                     resetState()
                 }
 
@@ -77,9 +86,27 @@
         return distance <= TAP_RANGE_THRESHOLD
     }
 
+    /**
+     * Ends the current sequence and reports it to the callback.
+     *
+     * The state is cleared first, so that neither a failing callback nor one that hands in another
+     * tap can meet the finished sequence or its timer again.
+     */
     private fun triggerRageTapEvent() {
-        if (tapCount >= TAP_COUNT_THRESHOLD) {
-            rageTapCallback?.invoke(tapCount)
+        val finishedTapCount = tapCount
+        resetState()
+
+        val callback = rageTapCallback ?: return
+        try {
+            callback(finishedTapCount)
+        } catch (e: Exception) {
+            // A lost report is no reason to break the touch handling that delivered the tap
+            Log.e(
+                TAG,
+                "Rage tap callback failed after $finishedTapCount taps. " +
+                    "This rage tap is not reported, detection continues.",
+                e,
+            )
         }
     }
 
